Text-plus-HTML mail can only go out through the built-in default mail server, while plain sendMail already accepts a server name chosen by the caller. Callers that need a different SMTP host for HTML mail should get that choice too, with the same three-attempt retry. Existing calls must behave as before.

Today sendMailMultiPartHTML hard-codes MAIL_SERVER when it calls mailerMultiPartHTML inside its retry loop. mailerMultiPartHTML already takes a servername and puts it into the session's mail.smtp.host property, so the lower layer is ready for other hosts. Only the public entry point pins the host. The plain-text path does not have this gap, because sendMail has an overload that passes serverName down to mailer. A caller who wants HTML mail on another host has two poor options. It can call mailerMultiPartHTML directly and lose the retries, or it can write its own loop.

I considered having callers use mailerMultiPartHTML directly, but the retry behaviour is the point of the public method. I also considered copying the loop into a second method. That would leave two loops to keep in step. Instead I make the loop itself take a serverName parameter and pass it to mailerMultiPartHTML in place of MAIL_SERVER. The existing six-argument sendMailMultiPartHTML becomes a one-line delegate that passes MAIL_SERVER, which mirrors how the two single-recipient sendMail overloads differ. The six-argument signature stays exactly the same, so current callers compile unchanged and still reach the default host.

Nothing else in the retry loop changes. There are still at most three attempts, a 100 ms pause after a failure on attempt 0 or 1, a rethrow on attempt 2, and no logging. Every attempt goes to the same serverName; this overload does not fall back to MAIL_SERVER. A null serverName is not handled specially. Passing null to props.put throws an exception rather than quietly using the default, and I leave that as it is, because the sendMail overload with a server name behaves the same way.

For example, a six-argument call with to set to some address still ends in mailerMultiPartHTML(MAIL_SERVER, ...) up to three times, as before. A seven-argument call with a caller-chosen host now runs the same loop, and each attempt sets mail.smtp.host to that host. A test should check that the six-argument call still targets MAIL_SERVER, and that the seven-argument call makes three attempts against the given host before rethrowing.

@@ -99,13 +99,24 @@
 	// METHOD: sendMailMultiPartHTML
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void sendMailMultiPartHTML(String subject, String from, String to, String bcc, String messageText, String messageHTML) throws MessagingException {
+        // Sends through the default mail server, with the same retries as the server-name overload.
+        sendMailMultiPartHTML(subject, from, to, bcc, messageText, messageHTML, MAIL_SERVER);
+    } // sendMailMultiPartHTML
+
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// METHOD: sendMailMultiPartHTML
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public static void sendMailMultiPartHTML(String subject, String from, String to, String bcc, String messageText, String messageHTML, String serverName) throws MessagingException {
 
         // Makes at most three attempts. A failure on attempt 0 or 1 waits 100 ms and tries again,
         // a failure on attempt 2 is rethrown, and success breaks out. Unlike sendMail, failures on
         // this path are not logged.
         for ( int i=0; i<3; i++ ) {
             try {
-                mailerMultiPartHTML(MAIL_SERVER, subject, from, to, bcc, messageText, messageHTML);
+                // Every attempt goes to the same serverName; there is no fallback to MAIL_SERVER.
+                mailerMultiPartHTML(serverName, subject, from, to, bcc, messageText, messageHTML);
                 break;
             } catch (MessagingException e) {
                 if ( i >= 2 ) {
